The ad loader factory only knows a fixed set of ad types. Any other ad type that a position config carries silently produces no loader, because the switch falls through to its default case and returns null. Integrating a new ad format therefore means editing this factory every time. I want a way for other parts of the app to plug in their own wrapper construction for ad types the factory does not build itself. Built-in types must keep their current wrappers, and everything that works today must behave exactly as before.

Today `create` reads the source type from `adScene` and the ad type from `positionConfigItem`, falling back to -1 when the item is null. When the source-type comparison matches, it switches on the ad type. Cases 1, 2, 3, 4, 5, 7, 9, 10 and 11 each build a concrete `BaseAdWrapper` subclass. The default case just breaks, so `baseAdWrapper` stays null and that null is what the caller gets back. Nothing in the factory lets a caller extend that set. A new ad format can only be supported by changing the switch.

I will add a small public callback interface inside the factory. Its single method takes the same six arguments that every built-in wrapper constructor takes and returns a `BaseAdWrapper`. Next to it goes a static map from ad type to creator, backed by `ConcurrentHashMap`, because registration may well happen on a different thread from ad loading. A public static `registerWrapperCreator(int adType, WrapperCreator creator)` stores a creator, and passing null removes one. The default branch of the switch looks up the map and, if a creator is there, uses it to build the wrapper.

I considered consulting the registry before the switch so that callers could also override built-in types. That would mean wrapping or re-indenting the whole switch. It would also make the behaviour of existing ad types depend on global registration state, which is a risk for no stated need. Keeping the lookup in the default branch means the nine built-in types can never be displaced. To avoid a registration that is silently ignored, `registerWrapperCreator` rejects built-in types with an `IllegalArgumentException`. It decides this through a private `isBuiltInAdType` helper that lists the same nine case values as the switch. The two lists have to stay in sync. Anyone adding a case to the switch must add it to the helper too, and a test should check that every built-in type is rejected by registration.

Negative ad types also need thought. When `positionConfigItem` is null, `adType` becomes -1. If someone could register a creator for -1, a missing position config would suddenly yield a custom wrapper instead of null. So registration also rejects negative ad types, and the null-config path keeps returning null. Because the lookup sits inside the source-type branch, a registered creator is only used for that same source type. A mismatching source type still returns null, exactly as before.

Some examples. With `adType` 6 and the matching source type, the current code returns null. After the change, if a creator is registered for 6, it returns whatever that creator builds. If none is registered, it still returns null. With `adType` 3 and the matching source type, both before and after produce a `SplashAdWrapper`, and a call to `registerWrapperCreator(3, ...)` throws instead of being quietly ignored. With `positionConfigItem` null, `adType` is -1 and the result is null in both versions.

The timing check around the switch and the value returned for every built-in case stay as they are. The class comment still describes the factory correctly, since it still creates loaders from the source type and ad type. The new code needs imports for `Map` and `ConcurrentHashMap`. Declaring a local variable directly inside the default label is legal in Java whether or not it is the last label in the switch.

A test should pin down several things. A registered creator is called with the exact arguments passed to `create` and its result is returned. Unregistering by passing null restores the null result. Registering a built-in or negative type throws. A creator is not consulted when the source type does not match.

@@ -5,10 +5,41 @@
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 根据广告源类型和广告类型创建AdLoader
  */
 public class AdLoaderFactory3 {
+
+    /**
+     * 为内置类型之外的广告类型提供自定义的BaseAdWrapper构造
+     */
+    public interface WrapperCreator {
+        BaseAdWrapper create(Context context,
+                             AdConfig2 adScene,
+                             PositionConfigBean.PositionConfigItem positionConfigItem,
+                             AdCallback adListener,
+                             NativeAdData adCallback,
+                             String ad_logid);
+    }
+
+    private static final Map<Integer, WrapperCreator> sCustomCreators = new ConcurrentHashMap<>();
+
+    /**
+     * 注册指定广告类型的自定义构造，传入null则移除已注册的构造；内置类型和负数类型不允许注册
+     */
+    public static void registerWrapperCreator(int adType, WrapperCreator creator) {
+        if (adType < 0 || isBuiltInAdType(adType)) {
+            throw new IllegalArgumentException("adType " + adType + " can not be registered");
+        }
+        if (creator == null) {
+            sCustomCreators.remove(adType);
+        } else {
+            sCustomCreators.put(adType, creator);
+        }
+    }
 
     public static AdLoader create(Context context,
                             AdConfig2 adScene,
@@ -50,6 +81,10 @@
                     baseAdWrapper = new CpcBannerAdWrapper(context, adScene, positionConfigItem, adListener, adCallback, ad_logid);
                     break;
                 default:
+                    WrapperCreator customCreator = sCustomCreators.get(adType);
+                    if (customCreator != null) {
+                        baseAdWrapper = customCreator.create(context, adScene, positionConfigItem, adListener, adCallback, ad_logid);
+                    }
                     break;
             }
         }
@@ -61,4 +96,16 @@
         return baseAdWrapper;
     }
 
+    /**
+     * 与create中switch的内置case保持一致
+     */
+    private static boolean isBuiltInAdType(int adType) {
+        switch (adType) {
+            case 1: case 2: case 3: case 4: case 5: case 7: case 9: case 10: case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
